The cancelable progress dialog can be dismissed with the back key, but the caller never learns about it. Whatever work the dialog was covering keeps running, and the screen has no way to stop it or react. The tracked reference to the dismissed dialog also lingers until the next show replaces it.

Callers that show a cancelable progress dialog, by message text or by resource ID, should be able to pass an optional handler that runs when the user cancels. The tracked state should be cleared at that point. Existing calls without a handler must behave as they do now.

Today `showProgressDialog(Context, String)` either reuses a visible dialog by swapping its message through `setProgressMsg`, or creates one with `ProgressDialog.show(context, null, message, false, true)`. The last `true` makes it cancelable, and the comment beside it admits the consequence: after a back-key cancel the field still points at the dismissed dialog. Only `isShowing` turning false keeps the next call from reusing it. Nothing tells the caller that the user walked away. The settings screen, for example, shows `R.string.setting` while a save runs and then shows an alert. If the user backs out of the progress dialog, the save carries on with no hook to abort it or to update the screen.

The platform already offers what is needed. `ProgressDialog.show` has an overload that takes an `OnCancelListener` after the cancelable flag. I want to expose that through new overloads that take an extra `DialogInterface.OnCancelListener`, one for a `String` message and one for a resource ID. The existing two-argument `String` method becomes a thin call to the new one with `null`. The `int` variant gets a twin that resolves the string and forwards the listener, in the same way the present one does.

I will not hand the caller's listener straight to the platform. I will wrap it in a private helper that first clears `sProgressDialog`, but only when the cancelled dialog is the one still tracked, and then forwards the event if the caller gave a listener. The identity check matters. A cancel can arrive for an older dialog after a new one has been stored, and clearing the field then would orphan a visible dialog that `closeProgressDialog` could no longer reach. Because the wrapper is installed even when the listener is `null`, callers without a handler also get the cleared field. That fixes the stale reference the existing comment describes, so that comment has to be rewritten.

The reuse branch needs a decision. If a dialog is already visible and the new call brings a non-null listener, I install a wrapped version on the visible dialog with `setOnCancelListener`, so the latest caller gets notified. If the new call brings `null`, I leave whatever listener is registered alone. Otherwise a plain message update from elsewhere would silently drop a handler someone else relies on. The visible dialog may have come from `showProgressDialog_no`, which is not cancelable. Installing a listener there is harmless, because the back key cannot cancel it, and only a programmatic `cancel()` would fire the listener.

I considered routing `showProgressDialog_no` through the new code too. It builds a non-cancelable dialog, though, so a cancel listener has no user-facing meaning there, and I leave it as it is. I also considered a custom callback type such as the existing `OnPromptClickListener`. The platform's `DialogInterface.OnCancelListener` is already imported, matches what `ProgressDialog.show` expects, and hands the caller the dialog, so I use it.

For callers that pass no listener, nothing visible changes. Before, a back-key cancel left `sProgressDialog` pointing at a dismissed dialog, and `isProgressDialogShowing()` returned false because `isShowing()` was false. Now the field is `null` and `isProgressDialogShowing()` still returns false. A later `closeProgressDialog()` used to call `dismiss()` on an already dismissed dialog, and now it skips the null field. Neither path throws, and the existing catch would swallow it anyway.

Take a caller that calls `showProgressDialog(ctx, "Saving", l)` and then presses back. Under the present lines no such overload exists, and a cancel on the old path reaches nobody. Under the new lines the wrapper sees `sProgressDialog == dialog`, sets the field to `null`, and calls `l.onCancel(dialog)` once. Take a second case: `showProgressDialog(ctx, "A", l1)` is followed, while the dialog is visible, by `showProgressDialog(ctx, "B")`. The message becomes "B" and `l1` stays registered. A third call with `l2` would replace it.

A test should cover several cases. Cancelling a dialog shown with a listener calls the listener once and leaves `isProgressDialogShowing()` false with the field cleared. Cancelling one shown through the old two-argument call clears the field without errors. A message-only update keeps the earlier listener. Cancelling a dialog that is no longer the tracked one leaves the current field untouched.

@@ -78,22 +78,51 @@
     }
 
     /**
+     * 显示进度框，用户按返回键取消时回调 cancelListener
+     * 
+     * @param context
+     * @param messageID
+     * @param cancelListener 可为 null
+     */
+    public static void showProgressDialog(Context context, int messageID,
+            DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(context, context.getString(messageID), cancelListener);
+    }
+
+    /**
      * 显示提示框
      * 
      * @param context
      * @param message
      */
     public static void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * 显示提示框，用户按返回键取消时回调 cancelListener
+     * 
+     * @param context
+     * @param message
+     * @param cancelListener 可为 null
+     */
+    public static void showProgressDialog(Context context, String message,
+            DialogInterface.OnCancelListener cancelListener) {
         try {
             // A visible dialog only gets its text replaced, so repeated calls never stack dialogs.
+            // A non-null listener takes over from the one the visible dialog had.
             if (isProgressDialogShowing()) {
                 setProgressMsg(message);
+                if (cancelListener != null) {
+                    sProgressDialog.setOnCancelListener(wrapProgressCancel(cancelListener));
+                }
                 return;
             }
             // The last argument makes the dialog cancelable, so the back key can close it. The
-            // field still points at it, but isShowing turns false, so the next call creates a
-            // fresh dialog.
-            sProgressDialog = ProgressDialog.show(context, null, message, false, true);
+            // cancel handler clears the field before passing the event on, so the next call
+            // creates a fresh dialog.
+            sProgressDialog = ProgressDialog.show(context, null, message, false, true,
+                    wrapProgressCancel(cancelListener));
         } catch (Exception ex) {
         }
     }
@@ -139,6 +168,22 @@
         if (sProgressDialog != null) {
             sProgressDialog.setMessage(msg);
         }
+    }
+
+    /**
+     * Clears the tracked progress dialog when that dialog is cancelled, then hands the event to
+     * the caller's listener, if any.
+     */
+    private static DialogInterface.OnCancelListener wrapProgressCancel(
+            final DialogInterface.OnCancelListener listener) {
+        return dialog -> {
+            if (sProgressDialog == dialog) {
+                sProgressDialog = null;
+            }
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        };
     }
 
     public static void showAlertDialog(Context context, int messageID,
